The abnormal-detail screen decides whether to show the approve, reject and transfer buttons, and whether to hide the check time and checker, only from the "status" extra passed in by the list. The detail it loads carries the report's real check status, but that value only sets a label. If the list entry is stale, a report that is already approved, rejected or transferred still shows the action buttons and can be checked a second time. The buttons and the check fields should follow the loaded report's status. A missing "identify" extra should not crash the screen.

Today processLogic reads the "status" extra once. If it equals 1, it hides check_time_tv and check_people_tv. It then shows next_layout only when getStringExtra("identify") equals "team". For any other status it hides next_layout. Nothing changes these views after that. abnormalDetailSuccess receives data.getCheckStatus() and uses it only in a switch that writes the check_status_tv text. The screen can therefore say "审核状态：审核通过" while still offering the pass and reject buttons under it. The list entry that opened the screen is a snapshot, and another checker may have acted in the meantime. The report's own status is the value that should count.

There is a second, smaller fault in the same block. When the status is 1, it calls equals on the result of getStringExtra("identify"). If a caller passes status 1 without the identify extra, the activity crashes in processLogic. The existing comment states the requirement, but nothing enforces it.

I want one place that turns a check status into the three visibilities. A private showCheckState(int checkStatus, boolean loaded) does this. A pending status (1) hides the check time and checker, and any other status shows them. next_layout becomes visible only when the detail has loaded, the status is pending, and the viewer is the team identity. processLogic calls it with the intent's status and loaded false. abnormalDetailSuccess calls it with data.getCheckStatus() and loaded true, right after the status label switch. The label and the buttons then always come from the same value.

I considered keeping the intent-driven block and adding a second block in abnormalDetailSuccess that only hides the row when the loaded status is not 1. That would duplicate the rules in two places. It would also still show the buttons before the detail arrives, so a tap in that window could check a report whose state is unknown. Holding the row back until the result is in closes that window. If the load fails, no buttons appear, and that is the safer outcome when the report cannot be shown.

The intent's status still has a job. It sets the first look of the check time and checker lines so they do not flash in and out while the request is pending. The loaded status then overrides it either way. To do that, the helper has to set VISIBLE explicitly for non-pending reports. A report opened as status 1 but loaded as approved has to show the lines that were hidden at start. For status values other than 1 the old code never touched these views. Setting VISIBLE keeps their look only if the layout shows them by default, which is probably so and still has to be checked against the layout file.

The identity is read once into a new field, isTeam, as "team".equals(getIntent().getStringExtra("identify")). A missing extra simply means not team. Today that case with status 1 crashes, so this is the one difference a caller would notice there, and only in the crash case. Callers that pass identify today get the same answer. The one known caller in DriverCapacityDetailListActivity starts the screen with an Intent. Whatever extras it sets, it keeps working.

For an example, take status 1, identify "team", and a loaded checkStatus of 2. Today the row is visible, the check time and checker lines are gone, and the label reads "审核状态：审核通过". Afterwards the row is gone, the time and checker lines are visible, and the label is unchanged. Now take status 1, identify "team", and checkStatus 1. Today the row shows at once. Afterwards it shows once abnormalDetailSuccess runs, and the check fields stay hidden as before. Status 1 with no identify extra crashes today. Afterwards the screen opens with the row hidden.

One further consequence follows. A list entry passed with a status other than 1 whose loaded report is still pending now shows the row to the team identity. This is the intended rule: the report's own state decides.

The transport switch in the same method still chooses between transfer_btn and passTransfer_btn inside the row. That stays as it is. The row's visibility, now set after the check status switch, decides whether either can be reached at all. The order of the two switches does not matter, because they touch different views. The class comment and the processLogic comment describe the old rule, so I rewrite both to say that actions are offered only for a loaded pending report.

A test should cover the case where intent status 1 and loaded status 2, 3 or 4 give a hidden row with visible check fields. It should check that loaded status 1 with "team" shows the row, and that status 1 with any other identity hides it. It should check that a missing identify extra opens without an exception. It should also check that the row stays hidden before abnormalDetailSuccess is called.

@@ -35,8 +35,9 @@
 import java.util.Set;
 
 /**
- * Shows one abnormal report, chosen by the "id" extra. The checker can approve it, reject it, or
- * approve it with transfer, which passes the report's orders to AllocationOrderActivity.
+ * Shows one abnormal report, chosen by the "id" extra. While the loaded report is still pending,
+ * the checker can approve it, reject it, or approve it with transfer, which passes the report's
+ * orders to AllocationOrderActivity.
  */
 public class TeamAbnormalDetailActivity extends MvpActivity<TeamAbnormalDetailPresenter> implements TeamAbnormalDetailContract.View {
 
@@ -93,6 +94,11 @@
     private BigDecimal priceCount;
 
     /**
+     * Whether the "identify" extra is "team". A missing extra counts as not team.
+     */
+    private boolean isTeam;
+
+    /**
      * Orders carried into the transfer step. Starts empty and is replaced only when a detail
      * result reports transport 1. So the transfer button on an empty list sends no order ids and a
      * price of "0".
@@ -121,23 +127,28 @@
         initPathRecycleView();
         initOrderRecycleView();
 
-        // Status 1 hides the check time and checker, and shows the action row only to the "team"
-        // identity. Any other status hides the action row. "identify" must be present whenever
-        // status is 1.
-        if (getIntent().getIntExtra("status", 0)==1){
-
-            check_time_tv.setVisibility(View.GONE);
-            check_people_tv.setVisibility(View.GONE);
-
-            if (getIntent().getStringExtra("identify").equals("team")){
-                next_layout.setVisibility(View.VISIBLE);
-            }else {
-                next_layout.setVisibility(View.GONE);
-            }
-        }else {
+        // The "status" extra only sets the first look of the check fields. The action row stays
+        // hidden until the detail arrives, and abnormalDetailSuccess then applies the report's own
+        // check status.
+        isTeam = "team".equals(getIntent().getStringExtra("identify"));
+        showCheckState(getIntent().getIntExtra("status", 0), false);
+
+    }
+
+    /**
+     * Status 1 (pending) hides the check time and checker, and any other status shows them. The
+     * action row is shown only for a loaded pending report and only to the "team" identity, so a
+     * report that is already approved, rejected or transferred cannot be checked again.
+     */
+    private void showCheckState(int checkStatus, boolean loaded) {
+        boolean pending = checkStatus == 1;
+        check_time_tv.setVisibility(pending ? View.GONE : View.VISIBLE);
+        check_people_tv.setVisibility(pending ? View.GONE : View.VISIBLE);
+        if (loaded && pending && isTeam) {
+            next_layout.setVisibility(View.VISIBLE);
+        } else {
             next_layout.setVisibility(View.GONE);
         }
-
     }
 
     private void initPathRecycleView() {
@@ -325,6 +336,8 @@
                 check_status_tv.setText("审核状态：审核驳回");
                 break;
         }
+        // The loaded status, not the one passed in, decides the check fields and the action row.
+        showCheckState(data.getCheckStatus(), true);
         // Any other transport value leaves both buttons and the list title as they already are.
         switch (data.getIsTransport()) {
             case 0:
